The ads config asset gives every network one fixed set of ids and order values, whatever country the device is in. To route a region to different placements or change network priority there, we have to ship a separate build or asset. Each network's entry should be able to carry optional per-country overrides, keyed by ISO country code, that replace only the fields they name when the device locale matches. Assets without overrides must behave exactly as today. IronSource must keep taking its app key from meta-data and clearing its ids.

Today readNetworkConfigs parses the asset into a JSONObject, looks up each network by name with optJSONObject, and copies a fixed set of string ids and integer order values from that entry into the network's NetworkConfig. The string fields fall back to an empty string and the orders fall back to 0. Nothing in that path depends on where the device is, so one asset yields one configuration for every market. The class already has a private getCountry that returns Locale.getDefault().getCountry(), but nothing calls it. That makes country the natural key to hang variation on.

The gap is easy to state. A maintainer who wants a different bannerId in the US, or wants a network ranked first only in some region, has no way to say so in the asset. The only options are separate builds or separate assets.

I want the override to live inside the network's own entry, under an optional key. I'll name it with a constant, COUNTRY_OVERRIDES_KEY, set to "countries". Its value is an object keyed by country code, and each value is a partial entry with the same field names as the base. The other layout the code suggests is a top-level country object keyed by network name. But the asset is keyed by network name, and readNetworkConfigs looks networks up by name, so a top-level "US" key would be indistinguishable from a network called "US". Keeping overrides inside the entry avoids that clash entirely. It also means a network with no override needs no change to the asset.

For the mechanism I'll merge JSON and leave the field reads alone. A new private helper, applyCountryOverride, takes the entry and the country. It returns either the entry itself or a new JSONObject: the entry's fields minus the "countries" key, with the matching override's fields put on top. readNetworkConfigs reassigns entry to that result right after the null check. Every later optString and optInt then reads the merged object without being touched. The alternative is to consult the override field by field in each of the fifteen reads. That would double those lines and make it easy to forget one field. Merging also keeps the current reset behaviour. A field absent from both the base and the override still ends up as an empty string or 0, while a field the override omits keeps its base value.

The country is computed once per readNetworkConfigs call, before the loop, with getCountry. Locale.getCountry returns an empty string when the default locale has no region. The helper treats an empty country as "no override" and returns the entry unchanged. The helper also returns the entry unchanged when there is no "countries" object, or when the value under the country code is missing or is not an object. optJSONObject returns null in all of those cases, which matches how the loop already treats a non-object network entry. Matching is by exact key. The default locale reports upper-case region codes, so asset keys must be upper-case too; a key of "us" will not match. I'll say that in the helper's comment rather than silently folding case.

Error handling needs care. The helper builds the merged object with put, which is declared to throw JSONException. readNetworkConfigs catches JSONException around the whole loop, so letting it escape would abandon every later network in the list. The values being copied come from an already-parsed object, so a failure is unlikely. Still, I'll catch it inside the helper, print the stack trace as the rest of the file does, and fall back to the unmerged entry. A bad override then costs only that network its override and nothing else.

For iterating keys I'll use JSONObject.names(), which returns a JSONArray or null for an empty object. JSONArray is already imported, so no new import is needed. I'll guard both the entry's names and the override's names against null. An override that is an empty object then simply yields the base fields. Copying the override's keys is unconditional, so an override that itself contains a "countries" key carries it into the merged object. That is harmless, because nothing reads that key from the merged entry.

IronSource needs thought because initIronSource runs after readNetworkConfigs. It replaces the app key with the meta-data value and blanks every id. Any appKey or id a US override sets for IronSource is therefore discarded, just as the base ones are today. Its order values come through, though, because initIronSource does not touch them. So a country override can change IronSource's bannerOrder or videoOrder but not its credentials. The comment above the clearing, which says the order values stay "as the asset set them", becomes incomplete. I'll amend it to mention the override. I'll do the same for the comment in init that explains why the call order matters, and for the "each string field not present in the entry" comment in the loop.

As an example, take an AdMob entry of {"bannerId":"b1","bannerOrder":2,"countries":{"US":{"bannerId":"b-us","bannerOrder":1}}}. Today that gives bannerId "b1" and bannerOrder 2 on every device; the "countries" key is never read. With the change, a device whose default locale is en_US gets bannerId "b-us" and bannerOrder 1. The other fields, such as interstitialId, come from the base entry if present and are otherwise empty. A device in de_DE still gets "b1" and 2, and so does a device whose locale has no region, since its country is empty.

As a second example, take an IronSource entry with "rewardedId":"r1","videoOrder":3 and a "US" override of {"rewardedId":"r-us","videoOrder":5}. On a US device the merge yields rewardedId "r-us" and videoOrder 5. initIronSource then sets rewardedId to "" and appKey to the meta-data key, so the end state is an empty rewardedId and videoOrder 5. Under the present lines the same device ends with an empty rewardedId and videoOrder 3.

Backward compatibility holds because the helper returns the same object whenever no override applies. Assets without a "countries" key therefore go through the same reads as before. typeConfig and itemConfig are untouched, so callers that read typeConfig.optJSONObject or getJSONObject("default") see the same objects. The public fields and method signatures stay the same; the only new names are a private constant and a private method.

The header comment and the class Javadoc describe the sources of each network's settings, so both should mention the country layer. Otherwise a reader of the class summary would not know the asset can vary by region. The unused jsonPath parameter on initIronSource and DEFAULT_LIMIT are outside this purpose, and I leave them alone.

A test should set Locale.setDefault to a US locale before init, with an asset containing an override, and restore the locale afterwards. It should assert the overridden id and order on a normal network, and check that an unnamed field keeps its base value. It should also cover a locale with a different country and one with no region, confirming the base values there. For IronSource it should check that the override's order value survives while its ids are still empty and its app key still comes from meta-data.

@@ -1,10 +1,13 @@
 /*
  * Turns two sources into the NetworkConfig of each network in a caller-supplied list: a JSON asset
  * keyed by network name, and a manifest meta-data key for the network named "IronSource".
+ * An asset entry may carry per-country overrides under "countries", keyed by upper-case ISO
+ * country code; when the default locale's country matches one, the fields it names replace the
+ * entry's own before they are read.
  * initIronSource runs after readNetworkConfigs, so the IronSource entry loses its asset ids and
- * app key. Its app key then comes from meta-data and every id becomes an empty string, while the
- * order values the asset gave it remain. The type and item configs are rebuilt on every init and
- * exposed as public fields.
+ * app key, including any a country override set. Its app key then comes from meta-data and every
+ * id becomes an empty string, while the order values the asset or its matching override gave it
+ * remain. The type and item configs are rebuilt on every init and exposed as public fields.
  */
 package com.ixdaro.adconfig;
 
@@ -28,11 +31,15 @@
 
 /**
  * Singleton holding ad settings. init stores the context and network list, fills each network's
- * settings from the ads config asset, then the entry named "IronSource", and builds the default
- * type and item configs.
+ * settings from the ads config asset with any override for the device's country applied, then
+ * the entry named "IronSource", and builds the default type and item configs.
  */
 public class AdSdkConfig {
     public static final int DEFAULT_LIMIT = 1000;
+    /**
+     * Key inside a network's asset entry that holds its per-country overrides.
+     */
+    private static final String COUNTRY_OVERRIDES_KEY = "countries";
     /**
      * Created on the first getInstance call and reused afterwards, so the fields below persist
      * between init calls.
@@ -97,8 +104,57 @@
         return instance;
     }
 
+    /**
+     * The default locale's region code, normally upper-case such as "US", or an empty string when
+     * the locale has no region.
+     */
     private String getCountry() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns the entry with the fields of its override for the given country laid over it. The
+     * overrides object is keyed by upper-case country code, so a key such as "us" never matches.
+     * Fields the override does not name keep the entry's value, and the overrides key itself is
+     * not copied from the entry. The entry is returned unchanged when the country is empty, when
+     * it has no overrides object, when no override matches or the match is not an object, or when
+     * building the merged object fails.
+     */
+    private JSONObject applyCountryOverride(JSONObject entry, String country) {
+        if (country.isEmpty()) {
+            return entry;
+        }
+        JSONObject overrides = entry.optJSONObject(COUNTRY_OVERRIDES_KEY);
+        if (overrides == null) {
+            return entry;
+        }
+        JSONObject override = overrides.optJSONObject(country);
+        if (override == null) {
+            return entry;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            JSONArray names = entry.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    if (!name.equals(COUNTRY_OVERRIDES_KEY)) {
+                        merged.put(name, entry.get(name));
+                    }
+                }
+            }
+            names = override.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    merged.put(name, override.get(name));
+                }
+            }
+            return merged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entry;
+        }
     }
 
     /**
@@ -123,9 +179,9 @@
                             key = parts[0];
                         }
                     }
-                    // Sets only the app key and clears every id, so ids read from the asset for
-                    // IronSource are discarded. bannerOrder and the other order values are left as
-                    // the asset set them.
+                    // Sets only the app key and clears every id, so ids read from the asset or its
+                    // country override for IronSource are discarded. bannerOrder and the other
+                    // order values are left as the asset and its matching override set them.
                     network.config.appKey = key;
                     network.config.appId = "";
                     network.config.bannerId = "";
@@ -167,12 +223,14 @@
     }
 
     /**
-     * The asset is a JSON object keyed by network name, each entry holding that network's settings.
+     * The asset is a JSON object keyed by network name, each entry holding that network's settings
+     * and optionally per-country overrides of them. The device's country is read once per call.
      * A missing or broken asset leaves the settings empty.
      */
     private void readNetworkConfigs(String jsonPath) {
         try {
             JSONObject json = new JSONObject(readAsset(appContext, jsonPath));
+            String country = getCountry();
             for (AdNetwork network : adNetworks) {
                 // optJSONObject gives null both for a missing name and for a non-object value.
                 // Such a network is skipped and keeps whatever config it already had.
@@ -180,9 +238,10 @@
                 if (entry == null) {
                     continue;
                 }
+                entry = applyCountryOverride(entry, country);
                 NetworkConfig config = network.config;
-                // Each string field not present in the entry is reset to an empty string, not left
-                // at its earlier value.
+                // Each string field present in neither the entry nor its matching override is
+                // reset to an empty string, not left at its earlier value.
                 config.appKey = entry.optString("appKey", "");
                 config.appId = entry.optString("appId", "");
                 config.bannerId = entry.optString("bannerId", "");
@@ -214,8 +273,8 @@
         appContext = context;
         this.adNetworks = adNetworks;
         readNetworkConfigs(jsonPath);
-        // Must come after readNetworkConfigs; in the other order the asset would overwrite the
-        // IronSource app key taken from meta-data.
+        // Must come after readNetworkConfigs; in the other order the asset, or an app key from
+        // its country override, would overwrite the IronSource app key taken from meta-data.
         initIronSource(jsonPath);
     }
 }
